The warning that the client's account money does not cover the fare can only ever appear once per active order. If the price goes over the balance, the client then tops up or the server reports more credit, and the price later goes over again, the driver is never warned a second time. The screens also have no way to ask whether the order is currently short of money, so they cannot show it. The warning should be given once each time a new shortfall starts, and the current shortfall should be readable from the order.

Today `recalc` runs the tariff calculator and then checks `_accountInfo`. When the info exists, `_isAccountMoneyNotEnough` is still false, and `info.getAvailableMoney()` is below `getPrice()`, it posts `error_action_client_money` with the formatted `account_money_not_enough` text and sets the flag to true. The comment on the field says plainly that nothing resets it. So the flag is really a "have we ever warned" latch, not a description of the order's current money situation. That is the gap. Balance updates do reach the order, because `updateFromOrderState` replaces `_accountInfo` through `AccountInfo.update` and then calls `recalc`. But once the latch is set, the comparison is never acted on again.

Take the example already in the comment. The available money is 150 and the price reaches 160, so the error is posted and the flag becomes true. Suppose a server update then raises the available money to 200, and the taximeter later reaches 210. With the present lines nothing is posted, because `!_isAccountMoneyNotEnough` is false. With the new lines, the recalc that follows the update sees 200 against roughly 160, so the flag drops to false. At 210 the comparison is true again and the error is posted once more. While the price keeps climbing past 210 with the balance unchanged, the flag stays true and nothing more is posted.

I want the flag to mean "short right now". Each recalc computes `notEnough` as `info != null && info.getAvailableMoney() < getPrice()`. The error is posted only on the edge where `notEnough` is true and the stored flag is false, and then the flag is assigned the fresh value. This keeps the present behaviour during one continuous shortfall: the error is posted once and the ticks that follow stay silent. It differs only after the money has become enough again.

There is an alternative in the form of the present code: reset the latch only inside `updateFromOrderState`, where new account info arrives. That would miss the case where the price itself drops below the balance, for example after a markup is removed or the tariff type changes, because those paths also go through `recalc`. Putting the whole decision in `recalc` covers every source of change in one place. `recalc` already holds the object lock while it does this.

For the screens, I'm adding a public, synchronized getter next to `getDiscount` that returns the flag. `recalc` ends with `raiseOrderChanged`, so an observer is notified whenever the price is recomputed. It reads the new value together with `getPrice()` and needs no separate change event. The getter is read-only, and no existing method changes its signature. The callers that read `getPrice`, `getDiscount` or `getPaymentMessage` get exactly what they get today.

There are a few edge cases. When `_accountInfo` is null, `notEnough` is false, so an order with no account info never reports a shortfall. That matches the current `info != null` guard. A freshly constructed order starts with the flag false, as the constructor still sets it. That means a restored order whose saved account info is already short will warn once from the `recalc` in `tryLoad`, just as it does now. If the price wobbles across the balance, the driver is warned on each fresh crossing. I think that is correct, because every crossing is a new shortfall, and the price can fall through a deliberate change such as a markup or tariff switch, or through a new price or taximeter state from the server. Nothing new is saved or sent, so stored data and the server protocol are untouched.

The comments need mending. The field comment must stop saying the flag latches. The `recalc` javadoc must describe re-arming and extend its example. The note in `updateFromOrderState` about why `recalc` runs even when the state is unchanged should also mention account data, since that call is now what clears the flag after a top-up.

A test should drive `updateFromOrderState` with account info whose available money is 150 and a price of 160, and check that exactly one error is posted and the getter returns true. A further recalc at the same values should post nothing. An update that raises the money to 200 should make the getter return false, and a later price of 210 should post a second error. With null account info, nothing should ever be posted and the getter should stay false.

@@ -74,8 +74,9 @@
     private float _discount = 0;
     private AccountInfo _accountInfo;
     /**
-     * Latches after the first not-enough-money error, and nothing here resets it, so recalc posts
-     * that error at most once per instance.
+     * True while the client's available account money is below the current price. recalc posts
+     * the not-enough-money error when this turns on and clears it once the money covers the price
+     * again, so each new shortfall is reported once.
      */
     private boolean _isAccountMoneyNotEnough;
 
@@ -180,6 +181,15 @@
 
     public float getDiscount() {
         return _discount;
+    }
+
+    /**
+     * Tells whether the client's account, as last reported by the server, cannot cover the
+     * current price. The value follows the latest recalc, so observers see it change together
+     * with the price.
+     */
+    public synchronized boolean isAccountMoneyNotEnough() {
+        return _isAccountMoneyNotEnough;
     }
 
     /**
@@ -613,8 +623,8 @@
         }
 
         setState(OrderState.getById(state.getState().getNumber()));
-        // Runs even when the state is unchanged, so new price data still reaches the cache and the
-        // observers.
+        // Runs even when the state is unchanged, so new price and account data still reach the
+        // cache, the not-enough-money check and the observers.
         recalc();
     }
 
@@ -706,18 +716,22 @@
     }
 
     /**
-     * Runs the tariff's calculator, then compares available account money with the new price and
-     * posts the formatted error the first time it falls short. Example: a balance of 100 plus a
-     * credit of 50 gives 150, so a price of 160 posts the error and later recalcs stay silent.
+     * Runs the tariff's calculator, then compares available account money with the new price.
+     * The formatted error is posted when the money starts to fall short; while it stays short
+     * later recalcs are silent, and once a server update or a lower price makes the money enough
+     * again the flag clears so a later shortfall is reported anew. Example: a balance of 100 plus
+     * a credit of 50 gives 150, so a price of 160 posts the error; if the available money rises
+     * to 200 the flag clears, and a price of 210 posts the error again.
      */
     private synchronized void recalc() {
         getTariffType().getCalc().reCalc(this);
         AccountInfo info = _accountInfo;
-        if (info != null && !_isAccountMoneyNotEnough && info.getAvailableMoney() < getPrice()) {
+        boolean notEnough = info != null && info.getAvailableMoney() < getPrice();
+        if (notEnough && !_isAccountMoneyNotEnough) {
             _core.postError(R.string.error_action_client_money, String.format(
                     _core.getResourceString(R.string.account_money_not_enough), info.getAvailableMoney()));
-            _isAccountMoneyNotEnough = true;
-        }
+        }
+        _isAccountMoneyNotEnough = notEnough;
         raiseOrderChanged();
     }
 
